The collage picker leaves users stuck in several places. While the frames asset is read, the grid is simply blank. If reading fails, a brief "An Error occurred" toast appears and the grid stays empty, with no way to try again short of leaving the screen. The "Memory Full" alert tells people to free space but offers no way to get there.

The length menu also works by comparing label text, so rewording a choice quietly breaks it. The screen should show that loading is in progress and offer a retry when it fails. The memory alert should lead to the storage settings. The length menu should keep working when its labels change.

The fragment starts `LoadFramesAsync` from `onCreateView`. Its `onPreExecute` only replaces `collageItemsArrayList` with a fresh list. `doInBackground` parses the asset, and `onPostExecute` either sets a `GridCollageAdapter` or shows a short toast reading "An Error occurred". Nothing tells the user that parsing is under way. Nothing remains on screen after the toast fades, and the only way to load again is for the fragment's view to be rebuilt. Failure is easy to reach from the asset alone. A slot whose "x" is "ten" makes `Integer.valueOf` throw `NumberFormatException`, the outer catch returns false, and the user ends up with an empty grid for good.

The memory check sends the tap to `clickDone` only when `Utils.CheckAvailableFreeMemory()` is above 150. Otherwise it builds a "Memory Full" alert whose only button is a neutral "OK". The message asks the user to free space but gives no route to where that is done, so the alert is another dead end.

`clickDone` builds an array of five labels. Inside the click listener it recovers the choice by comparing `items[item]` against string literals. A comment in that listener admits the weakness: any change to a label must be repeated in the comparisons. The three length branches are also near copies of each other. They differ only in the `MAX_TIME` value of 6100, 15000 or 30000, and each builds its own `Gson` and serializes the same item.

All of this is about how the screen talks to the user, so I keep it within the fragment's own dialogs. For loading I use an indeterminate, non-cancelable `ProgressDialog`, created in `onPreExecute` right after the list is replaced and dismissed first thing in `onPostExecute`. A progress bar inside the grid layout might look nicer, but it would mean touching the layout resource, and the fix should stay within this class. The dialog is also the pattern closest to the `AlertDialog`s the fragment already uses. The new import is `android.app.ProgressDialog`. I hold the dialog in a field, `loadingDialog`, so `onPostExecute` can dismiss it. I then clear the field, so a retry always starts with its own dialog.

For failure, the toast gives way to an alert titled "Frames not loaded", with a "Retry" button and a "Close" button. Retry just starts `new LoadFramesAsync().execute()` again. That is safe because `onPreExecute` already replaces `collageItemsArrayList` on every run. As the existing comment on the inner catch says, a partly parsed run may have left items in the old list, but none of them survive into the next attempt. The existing `alertDialog` field is declared but not assigned anywhere in this class, so I store the error dialog in it. The comment in `onPostExecute` that says only a toast is shown on failure becomes false, so I rewrite it: on failure a dialog offers to read again, and the grid stays without an adapter until a load succeeds. With the toast gone, the `Toast` import is no longer needed and I drop it.

For the memory alert, I add a positive "Storage settings" button beside the existing "OK". The title and message stay as they are. The button calls a small method that starts `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. Some devices may not provide that screen, so the method catches `ActivityNotFoundException` and falls back to `Settings.ACTION_SETTINGS`. That needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. The comment above the check says an alert asking to free space is shown, and I extend it to mention the settings shortcut. The threshold, `200-50`, stays as it is.

For the length menu, the code already hints at a table. The three branches differ only in one number, and the comment even lists the three values. I move the lengths into two parallel static arrays. One holds the labels, `VIDEO_LENGTH_LABELS`, with the same texts as today: "6 Seconds", "15 Seconds" and "30 Seconds". The other holds the times, `VIDEO_LENGTHS_MS`, with the same 6100, 15000 and 30000. The dialog items are built by copying the labels and appending "Pre-recorded sounds" and "Cancel". The listener then decides by index instead of by text. An index below the number of lengths starts `CollageActivity` with the matching time, the next index goes to `AddSoundActivity`, and the last one only closes.

I considered keeping the text comparisons and moving the labels into constants so both sides share them. That removes the drift, but it keeps the three duplicated branches and a chain of string checks where an index is what the dialog hands over. I also considered an enum. That would be heavier than the two short arrays this single fragment needs, and nothing outside the class uses the choices.

The serialized item is identical for every destination, so I move that into a private `serializeItem(pos)` that returns `new Gson().toJson(collageItemsArrayList.get(pos))`. Every branch still dismisses the dialog after starting its activity. I hoist that call to a single `dialog.dismiss()` at the end of the listener, which also covers Cancel exactly as before. The dialog title "Select Video Length" and the extras keys "MAX_TIME" and "collageObject" stay unchanged, because `CollageActivity` and `AddSoundActivity` probably read them by those names. The "Pre-recorded sounds" branch still sends no `MAX_TIME`.

Two taps show that the outcome does not change. Picking the second row, index 1, today matches `"15 Seconds"` and sends `MAX_TIME` 15000. Under the new lines, 1 is below the sounds index of 3, so it sends `VIDEO_LENGTHS_MS[1]`, which is 15000. Picking index 3 today matches `"Pre-recorded sounds"` and opens `AddSoundActivity` with only `collageObject`. Under the new lines, index 3 equals the sounds index and does the same. Index 4, Cancel, reaches only the dismiss in both versions. If someone later renames "6 Seconds" to "Short clip", the present code would silently do nothing on that row, while the new code still sends 6100.

Edge cases are few. The loading dialog is created in `onPreExecute` on the UI thread, where `getActivity()` is the activity that just created the view. Making it non-cancelable avoids a state where the dialog is gone but the task still finishes and sets the adapter unexpectedly. `onPostExecute` checks `isShowing()` before dismissing, so a dialog the system has already closed does not matter. A double-tapped Retry is not a concern, because the alert closes on the first press.

The class header comment describes the flow, so I reword it to mention the progress dialog, the retry on failure and the storage shortcut in the memory alert. It keeps the rest of the description. `MainActivity` only constructs the fragment with `new ListOfCollageActivity()`, and the public constructor and `onCreateView` signature are untouched.

A test should pin down that each length row still starts `CollageActivity` with 6100, 15000 or 30000 in order. It should check that the sounds row starts `AddSoundActivity` with `collageObject` and no `MAX_TIME`, and that Cancel starts nothing. It should feed a malformed asset and expect the "Frames not loaded" dialog, then check that Retry runs a new load on an emptied list. It should also confirm that the loading dialog is gone once the grid adapter is set.

@@ -1,28 +1,31 @@
 /*
  * Shows the available collage frames in a grid. LoadFramesAsync parses a JSON array from an app
  * asset into CollageItem objects, each holding its frame fields and one ImageInfo per entry of its
- * images array, then sets a GridCollageAdapter over them. Tapping a frame first checks the
- * reported free memory, then opens a dialog of lengths. Each length starts CollageActivity with
- * its own MAX_TIME and the chosen item serialized by Gson, while the sounds option passes the item
- * to AddSoundActivity instead.
+ * images array, then sets a GridCollageAdapter over them. A progress dialog shows while the asset
+ * is read, and a failed load offers to read it again. Tapping a frame first checks the reported
+ * free memory, offering the storage settings when it is low, then opens a dialog of lengths. Each
+ * length starts CollageActivity with its own MAX_TIME and the chosen item serialized by Gson,
+ * while the sounds option passes the item to AddSoundActivity instead.
  */
 package com.lorsaro;
 
 import adapter.GridCollageAdapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.yixia.camera.videocollagemodel.CollageItem;
@@ -47,6 +50,18 @@
      */
     private ArrayList<CollageItem> collageItemsArrayList;
     AlertDialog alertDialog;
+    /** Shown while LoadFramesAsync reads the frames asset. */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Labels of the length dialog. VIDEO_LENGTHS_MS holds the MAX_TIME sent for the label at the
+     * same index, so a label can be reworded without touching the click handling.
+     */
+    private static final CharSequence[] VIDEO_LENGTH_LABELS = {
+            "6 Seconds",
+            "15 Seconds",
+            "30 Seconds"};
+    private static final int[] VIDEO_LENGTHS_MS = {6100, 15000, 30000};
     
     public ListOfCollageActivity() {
 
@@ -63,7 +78,8 @@
                     AdapterView<?> parent, View view, int position, long id) {
 
             	// The value from Utils.CheckAvailableFreeMemory must be above 150 (200 minus 50)
-            	// to continue; otherwise an alert asking to free space is shown.
+            	// to continue; otherwise an alert asking to free space is shown, with a shortcut
+            	// to the storage settings.
             	if(Utils.CheckAvailableFreeMemory()>(200-50))
             	{
             		clickDone(position);
@@ -72,6 +88,11 @@
             		AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
             		bld.setTitle("Memory Full");
             		bld.setMessage("Please clear up some space on your phone");
+            		bld.setPositiveButton("Storage settings", new DialogInterface.OnClickListener() {
+            			public void onClick(DialogInterface dialog, int which) {
+            				openStorageSettings();
+            			}
+            		});
             		bld.setNeutralButton("OK", null);           		
             		bld.create().show();
             	}
@@ -89,66 +110,33 @@
      * pos is the tapped grid position and indexes collageItemsArrayList.
      */
     private void clickDone( final int pos) {
-    	  
-
-		  final CharSequence[] items = {
-				  "6 Seconds" ,
-				  "15 Seconds",
-				  "30 Seconds",
-				  "Pre-recorded sounds",
-				  "Cancel"};
+
+		  // The lengths come first, then the sounds option and Cancel. Choices are matched by
+		  // index, so rewording a label needs no other change.
+		  final int soundsIndex = VIDEO_LENGTH_LABELS.length;
+		  final CharSequence[] items = new CharSequence[VIDEO_LENGTH_LABELS.length + 2];
+		  System.arraycopy(VIDEO_LENGTH_LABELS, 0, items, 0, VIDEO_LENGTH_LABELS.length);
+		  items[soundsIndex] = "Pre-recorded sounds";
+		  items[soundsIndex + 1] = "Cancel";
 
 		  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		  builder.setItems(items, new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int item) {
-				  // Choices are matched by their label text, so any change to a label in items
-				  // must also be made in these comparisons.
-				  if (items[item].equals("6 Seconds")) {
-					  
-					  Intent i = new Intent(getActivity(),
-								CollageActivity.class);
-					  
-					  Gson gson = new Gson();
-					  // The three length options differ only in the MAX_TIME value they send:
-					  // 6100, 15000 or 30000.
-					  i.putExtra("MAX_TIME", 6100);	
-					  String collageObject = gson.toJson(collageItemsArrayList.get(pos));
-					  i.putExtra("collageObject", collageObject);
+				  if (item < soundsIndex) {
+					  // Each length sends its own MAX_TIME with the serialized item.
+					  Intent i = new Intent(getActivity(), CollageActivity.class);
+					  i.putExtra("MAX_TIME", VIDEO_LENGTHS_MS[item]);
+					  i.putExtra("collageObject", serializeItem(pos));
 					  startActivity(i);
-					  dialog.dismiss();
-					  
-				  } else if (items[item].equals("15 Seconds")) {
-					  Intent i = new Intent(getActivity(), CollageActivity.class);
-					  Gson gson = new Gson();
-					  i.putExtra("MAX_TIME", 15000);
-					  String collageObject = gson.toJson(collageItemsArrayList.get(pos));
-					  i.putExtra("collageObject", collageObject);
+				  } else if (item == soundsIndex) {
+					  // This option sends the same serialized item but no MAX_TIME, and goes to
+					  // AddSoundActivity.
+					  Intent i = new Intent(getActivity(), AddSoundActivity.class);
+					  i.putExtra("collageObject", serializeItem(pos));
 					  startActivity(i);
-					  dialog.dismiss();
-					  
-				  } else if (items[item].equals("30 Seconds")) {
-					  Intent i = new Intent(getActivity(), CollageActivity.class);
-					  Gson gson = new Gson();
-					  i.putExtra("MAX_TIME", 30000);
-					  String collageObject = gson.toJson(collageItemsArrayList.get(pos));
-					  i.putExtra("collageObject", collageObject);
-					  startActivity(i);
-					  dialog.dismiss();
-					  
-				  } else if (items[item].equals("Pre-recorded sounds")) {
-					   // This option sends the same serialized item but no MAX_TIME, and goes to
-					   // AddSoundActivity.
-					   Gson gS = new Gson();
-					   String catObject = gS.toJson(collageItemsArrayList.get(pos));
-					   Intent i = new Intent(getActivity(), AddSoundActivity.class);
-					   i.putExtra("collageObject", catObject);
-					   startActivity(i);
-					   dialog.dismiss();
-					  
-				  } else if (items[item].equals("Cancel")) {
-					   // Cancel only closes the dialog without starting anything.
-					   dialog.dismiss(); 
 				  }
+				  // Cancel starts nothing; every choice closes the dialog.
+				  dialog.dismiss();
 			  }
 		  });
 		  builder.setTitle("Select Video Length");
@@ -161,6 +149,7 @@
             // Created on the UI thread before the background fill, so a reload starts from an
             // empty list.
             collageItemsArrayList = new ArrayList<CollageItem>();
+            loadingDialog = ProgressDialog.show(getActivity(), null, "Loading frames...", true, false);
         }
 
         protected Boolean doInBackground(Void... params) {
@@ -215,7 +204,13 @@
 
         protected void onPostExecute(Boolean result) {
 
-            // On failure only a toast is shown, so the grid stays without an adapter.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+
+            // On failure a dialog offers to read the frames again; until a load succeeds the grid
+            // stays without an adapter.
             if (result) {
 
                 gridAdapter = new GridCollageAdapter(getActivity(), collageItemsArrayList);
@@ -223,9 +218,42 @@
                 gridAdapter.notifyDataSetChanged();
 
             } else {
-                // error
-                Toast.makeText(getActivity(), "An Error occurred", Toast.LENGTH_SHORT).show();
-            }
+                showLoadErrorDialog();
+            }
+        }
+    }
+
+    private String serializeItem(int pos) {
+        return new Gson().toJson(collageItemsArrayList.get(pos));
+    }
+
+    /**
+     * Tells the user the frames could not be read and offers to start a new load.
+     */
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
+        bld.setTitle("Frames not loaded");
+        bld.setMessage("The collage frames could not be loaded.");
+        bld.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new LoadFramesAsync().execute();
+            }
+        });
+        bld.setNegativeButton("Close", null);
+        alertDialog = bld.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the storage settings so the user can free space, or the general settings on devices
+     * without that screen.
+     */
+    private void openStorageSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
